The parcel support in Answer2Send spells out its null handling by hand for every nullable number, boolean, nested object and the photo list. The 1-or-0 presence flag is written in two different styles and read back in two more, so it is hard to check that the two sides agree, and one slip shifts every later field. State the presence-flag rule in one place for writing and one for reading, and have every flagged field follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class is a hand-written protocol. A nullable value that has no null form of its own in a Parcel gets an int in front of it: 1 means the value follows, and 0 alone means null. Nine properties use that rule: type, numeric, monetary, boolean, photos, availability, date, recognition and ailet. The rule itself is simple, but the code never states it as code. It repeats it nine times on the writing side and nine times on the reading side.

The repetitions are not even uniform. In writeToParcel, the type, the photos and the three nested objects use `?.let { ... } ?: out.writeInt(0)`, while the two doubles and the two booleans use an if/else with a `writeInt` in each branch. In createFromParcel, most fields use `when (parcel.readInt())` with a `0 -> null` branch, but numeric and monetary use a subjectless `when` that compares `parcel.readInt() == 0`. All of these mean the same thing, yet a reader has to prove it again for each field.

That matters because a Parcel carries no field names. If one field writes its flag and the matching read forgets it, every later read starts at the wrong position, and the symptom shows up in some unrelated property. The class already warns about this in its comments. I would rather have the structure carry part of that warning, so that the flag cannot be left out of one branch.

The elvis form also has a quiet trap. The `?: out.writeInt(0)` applies to the result of the whole `let`, not only to the null check on the property. Today each lambda ends in a call or a loop that yields Unit, so the right-hand side runs only when the property is null. If somebody ended such a lambda with an expression that can be null, a present value would write its 1 and its data and then a stray 0. An ordinary if/else on the value does not have that problem.

So I want two small helpers, `writeNullable` and `readNullable`, as extensions on Parcel. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value after a non-zero flag. Each owns its half of the flag rule, and the call sites keep only what differs between fields: a double, an int standing for a boolean, a nested parcelable, or a counted list.

I put both in the companion object as private functions. CREATOR lives there, so createFromParcel can call `readNullable` directly, and writeToParcel reaches the companion's members from the class body. Keeping them next to each other means that anyone who changes one sees the other. Making them private avoids offering the rest of the package a new way to write parcels that nobody has asked for.

Both are inline. The lambdas at the call sites capture `out`, `flags` or `parcel`, and inlining avoids allocating a function object for each of them. It also keeps the generic calls for Double and Boolean close to the branches they replace. The bodies only call public Parcel methods, so inlining them into the outer class needs no access tricks.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar flag for nested parcelables. I decide against them for two reasons. They need API level 23, and the minimum level the app supports would still have to be checked. More importantly, they cover only the parcelable fields, so the doubles, the booleans and the photo list would still carry hand-written flags and the rule would remain in two forms. `writeValue` would handle every type, but it writes its own type tags and so changes the layout, which is ruled out here.

Take an answer with numeric 2.5, monetary null and boolean false. The present lines write 1 and 2.5 for numeric, a single 0 for monetary, then 1 and 0 for boolean. With the helpers, `writeNullable(numeric)` writes 1 and calls `writeDouble` with 2.5, `writeNullable(monetary)` writes 0 and skips its lambda, and `writeNullable(boolean)` writes 1 followed by 0. The sequence is identical. On the way back, both versions read the flag 1 and then 2.5, the flag 0 and so null, and the flag 1 followed by an int whose comparison `!= 0` gives false.

The photo list needs a little more care because it has two ints that can both be small. An empty list writes flag 1 and count 0 today, and null writes flag 0 only. I keep the count inside the lambda, so `writeNullable` contributes the flag and the lambda contributes the count and the items. Reading an empty list then gives an `ArrayList` of size 0 rather than null, as it does now. Reading still uses the count both as the capacity and as the number of items to add.

Reading treats any non-zero flag as present. Both present styles do that, since one has an `else` branch and the other compares with 0, so `readNullable` also tests `readInt() == 0` and does not check for 1 specifically. I leave the type parameter of `readNullable` unbounded, because its lambda returns whatever a nested creator returns and the result is nullable in any case. `writeNullable` bounds its type parameter with Any, so its lambda always receives a non-null value.

The strings and multiChoice stay outside the helpers. `writeString` and `writeStringList` already record null themselves, so giving them a flag would add an int to the parcel and break the match with the reader. clientCreatedAt stays with `writeSerializable` for the same reason. Only fields that carry a flag today go through the new functions.

Two comments stop being true and need new wording. The one above the type in writeToParcel describes the flag scheme as something repeated below it, and the one above createFromParcel speaks of each `when` consuming the flag. The explanation of the flag moves to the helpers, where the rule now lives, and the comment at createFromParcel keeps its warning that moving a read shifts every later field. The constructor and the property types are not involved, so `toAnswerSend()` and the request and response classes that hold lists of Answer2Send keep compiling and behaving as they do.

A test should round-trip instances through a Parcel: one with every flagged property null, one with all of them set, and one that mixes the two so that a misplaced flag disturbs a neighbour. It should include boolean and ailet as false, because false must not come back as null, and photos as an empty list as well as null. To pin the layout itself, a test can also read the raw ints and doubles from a written parcel in order, since a round trip alone would pass even if both sides changed together.

@@ -152,65 +152,31 @@
         out.writeSerializable(clientCreatedAt)
         out.writeString(id)
         out.writeString(userId)
-        // Flag 1 is followed by the type's own parcel data, and flag 0 alone stands for null. The
-        // same scheme repeats for the numbers, booleans and nested objects below.
-        type?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        if (numeric != null) {
-            out.writeInt(1)
-            out.writeDouble(numeric)
-        } else {
-            out.writeInt(0)
-        }
-        if (monetary != null) {
-            out.writeInt(1)
-            out.writeDouble(monetary)
-        } else {
-            out.writeInt(0)
-        }
-        if (boolean != null) {
-            out.writeInt(1)
-            // A present boolean is written as 1 or 0 after its flag, so null takes one int and
-            // true or false take two.
-            out.writeInt(if (boolean) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        // Values without a null form of their own go through writeNullable, which puts the presence
+        // flag in front of them.
+        out.writeNullable(type) { it.writeToParcel(out, flags) }
+        out.writeNullable(numeric) { out.writeDouble(it) }
+        out.writeNullable(monetary) { out.writeDouble(it) }
+        // A present boolean is written as 1 or 0 after its flag, so null takes one int and true or
+        // false take two.
+        out.writeNullable(boolean) { out.writeInt(if (it) 1 else 0) }
         out.writeString(textual)
         // Photos are written as a flag, then the count, then each item in order. An empty list
         // writes flag 1 and count 0, so it comes back as an empty list rather than null.
-        photos?.let {
-            out.writeInt(1)
+        out.writeNullable(photos) {
             out.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        }
         out.writeString(choice)
         // writeStringList records a null list itself and createStringArrayList turns it back into
         // null, so no flag is needed here.
         out.writeStringList(multiChoice)
-        availability?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        date?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        recognition?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        if (ailet != null) {
-            out.writeInt(1)
-            out.writeInt(if (ailet) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(availability) { it.writeToParcel(out, flags) }
+        out.writeNullable(date) { it.writeToParcel(out, flags) }
+        out.writeNullable(recognition) { it.writeToParcel(out, flags) }
+        out.writeNullable(ailet) { out.writeInt(if (it) 1 else 0) }
         // These plain nullable strings close the layout. A field added to the class must be
         // written here and read in createFromParcel at the same position.
         out.writeString(ailetStatus)
@@ -222,61 +188,51 @@
         const val KEY_ID = "id"
         const val KEY_USER_ID = "userId"
 
+        /**
+         * Writes flag 1 followed by whatever [writeValue] writes, or flag 0 alone when [value] is
+         * null. [readNullable] is the counterpart, so the two must always change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Consumes the flag put there by [writeNullable] and calls [readValue] unless it is 0. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Answer2Send> {
 
-            // Each when first consumes the presence flag and only then reads the value. Moving any
-            // read would shift every later field.
+            // The reads follow the order of writeToParcel, with readNullable wherever the value was
+            // written by writeNullable. Moving any read would shift every later field.
             override fun createFromParcel(parcel: Parcel) = Answer2Send(
                 clientCreatedAt = parcel.readSerializable() as Date?,
                 id = parcel.readString(),
                 userId = parcel.readString(),
-                type = when (parcel.readInt()) {
-                    0 -> null
-                    else -> QuestionType.CREATOR.createFromParcel(parcel)
-                },
-                numeric = when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readDouble()
-                },
-                monetary = when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readDouble()
-                },
-                boolean = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                type = parcel.readNullable { QuestionType.CREATOR.createFromParcel(parcel) },
+                numeric = parcel.readNullable { parcel.readDouble() },
+                monetary = parcel.readNullable { parcel.readDouble() },
+                boolean = parcel.readNullable { parcel.readInt() != 0 },
                 textual = parcel.readString(),
-                photos = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The written photo count serves both as the list capacity and as the
-                        // number of items to read.
-                        val size = parcel.readInt()
-                        ArrayList<TelmetoFileSend>(size).apply {
-                            repeat(size) { add(parcelableCreator<TelmetoFileSend>().createFromParcel(parcel)) }
-                        }
+                photos = parcel.readNullable {
+                    // The written photo count serves both as the list capacity and as the number of
+                    // items to read.
+                    val size = parcel.readInt()
+                    ArrayList<TelmetoFileSend>(size).apply {
+                        repeat(size) { add(parcelableCreator<TelmetoFileSend>().createFromParcel(parcel)) }
                     }
                 },
                 choice = parcel.readString(),
                 multiChoice = parcel.createStringArrayList(),
-                availability = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Availability.CREATOR.createFromParcel(parcel)
-                },
-                date = when (parcel.readInt()) {
-                    0 -> null
-                    else -> DateOnlyDate.CREATOR.createFromParcel(parcel)
-                },
-                recognition = when (parcel.readInt()) {
-                    0 -> null
-                    else -> RecognitionAnswer.CREATOR.createFromParcel(parcel)
-                },
-                ailet = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                availability = parcel.readNullable { Availability.CREATOR.createFromParcel(parcel) },
+                date = parcel.readNullable { DateOnlyDate.CREATOR.createFromParcel(parcel) },
+                recognition = parcel.readNullable { RecognitionAnswer.CREATOR.createFromParcel(parcel) },
+                ailet = parcel.readNullable { parcel.readInt() != 0 },
                 ailetStatus = parcel.readString(),
                 inspectorCloud = parcel.readString(),
                 visitId = parcel.readString()
